When the tag list is paged, questions can move between pages as new ones arrive. The list then shows the same question twice, once from the earlier page and again from the next. Rows loaded after a refresh should skip any question that is already listed. A refresh should start clean, so everything it returns is shown again.

parseData turns each QuestionBrief in response.data.questionList into an AudioItem row and hands the batch to addAll. Paging relies on mBase, which is copied from response.data.base, and on the server's ordering. The loop never checks whether a question is already in the list. If a question is posted to the tag between two page loads, the ordering probably shifts and the next page repeats the last question of the previous page. Suppose the first load returns qids A, B and C, and the next page returns C and D. Today the list becomes header, A, B, C, C, D, and C has two rows with separate play and follow state.

I want to remember which question ids have become rows since the last refresh and skip repeats. I will keep a HashSet of ids in the presenter. I use Set.add's return value as the test, so checking and recording the id happen in one call. The id goes in as String.valueOf(qbrief.qid). That works whatever type qid has, and it matches how it is already passed into the AudioItem constructor without any conversion. The other option is to scan getItems() for a matching row, but that would depend on a field of AudioItem this presenter doesn't use today. It would also cost a pass over the whole list for every question. A set kept next to mIsRefresh is cheaper and has no such dependency.

The set has to reset at the same point the header decision is made. parseData already branches on mIsRefresh to add the type-1 topic row, so I clear the set inside that branch. The branch becomes a braced block, and its comment has to mention the reset as well. Clearing there rather than in onReceiveDataFromServer matters: it happens only when a refresh response is actually parsed, so earlier ids stay until the new rows replace them. With the first example, after the change the list becomes header, A, B, C, D. A pull-to-refresh that returns A, B clears the set first and shows header, A, B.

Edge cases follow. A page made up only of repeats adds nothing, but mHasMore is still taken from the response in updateMeta, so loading more continues. Skipped questions never become rows. This means the positions onUpdateAudioPlayStatus compares against index are still real list positions, and its comment stays true. Duplicates within a single page are also collapsed to the first occurrence, and I think that is desirable. The header row never enters the set, so the item-0 assumption in onRefreshFocusStatus still holds. I assume qid is always present, because a missing id would collapse to one key. The new imports for HashSet and Set go next to ArrayList and List.

A test should feed a refresh response, then a load-more response that overlaps it by one qid, and check that the overlapping question has one row. It should then feed another refresh that repeats the first page and check that every question is listed again, with the header first.

@@ -26,7 +26,9 @@
 import com.baidu.net.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagListPresenter extends BaseListPresenter<TagListActivity, TopicQuestionListV1Model> implements EventRefreshFocusStatus, EventUpdateAudioPlayStatus
 {
@@ -35,6 +37,11 @@
 	 * parameter and reads this instead.
 	 */
 	private boolean mIsRefresh;
+	/**
+	 * Question ids already turned into rows since the last refresh; later pages skip any question
+	 * whose id is in here, so a question that shifts between pages is not listed twice.
+	 */
+	private final Set<String> mShownQids = new HashSet<String>();
 	private TagListActivity mActivity;
 
 	public TagListPresenter(Context context, TagListActivity base, boolean loadFirst)
@@ -66,13 +73,21 @@
 		mBase = response.data.base;
 
 		// Only a refresh adds the type-1 header built from the topic info, so it sits ahead of the
-		// questions and is not repeated when later pages are parsed.
+		// questions and is not repeated when later pages are parsed. A refresh also forgets the
+		// question ids seen so far, so every question it returns is listed again.
 		if(mIsRefresh)
+		{
+			mShownQids.clear();
 			list.add(new AudioItem(1, tdetail.tname, tdetail.coverUrl, tdetail.brief, "", "", "", 0, "", "", tdetail.tid, tdetail.isFocus, null));
+		}
 
 		for(int i = 0; i < qlist.size(); ++i)
 		{
 			QuestionBrief qbrief = qlist.get(i);
+			// A question already listed since the last refresh (for example one pushed onto the
+			// next page by a newer question) is skipped instead of getting a second row.
+			if(!mShownQids.add(String.valueOf(qbrief.qid)))
+				continue;
 			// Media precedence is picture, then video cover, then audio, then none; a question
 			// with both a picture and audio shows its picture and is given no audio object.
 			if(qbrief.picList.size() > 0)
